The notification switch on the settings screen only reflects our own stored preference. If the user has blocked notifications for the app in the system settings, the switch still shows "open" even though nothing will arrive. Tapping it then just flips the stored value to off, which is the opposite of what the user wants. The switch should show on only when notifications can actually reach the user. Turning it on while the system blocks them should take the user to the app's notification settings. The switch should show the right state again when the user comes back from there.

Today the switch image is drawn once, from `onCreate`, by `updateNotifySwitch`. That method looks only at `ControllerModel.getSetNotify()` and picks `ic_notify_switch_open` or `ic_notify_switch_close`. A tap in `onClick` reads the same stored value, swaps the image and writes the inverted value back. The whole state machine is the single stored boolean. Nothing in it knows whether the system will actually deliver a notification from this app.

That gap is the edge case. A user can turn off notifications for the app at the system level at any time. The stored preference stays true, so the screen shows the switch as open. When the user taps it, expecting to fix things, the code writes false and shows closed. Now the app's own preference is off too. A second tap shows open again, and still no notification can be posted. The screen never tells the user that the real block is elsewhere.

A second, smaller problem comes from drawing the image only in `onCreate`. If the user leaves for the system settings, changes the permission and returns, the activity is resumed, not recreated. The image is then whatever it was before, so even a correct drawing rule would go stale.

I want the image to mean "notifications will be shown". So `updateNotifySwitch` should draw open only when `getSetNotify()` is true and `NotificationManagerCompat.from(this).areNotificationsEnabled()` also returns true. `NotificationManagerCompat` comes from androidx core, which the data binding setup here almost certainly already pulls in, so it probably needs only an import. It also handles older API levels, so I do not branch on SDK for the check.

The drawing moves to an `onResume` override, which covers both the first show and the return from system settings. I declare `onResume` public rather than protected. `onCreate` in this class is already public, and `BaseActivity` may well widen these callbacks, so widening is the only choice that compiles either way. Since `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant and goes away. The javadoc that says the switch is drawn once on create would become false and must be reworded.

Opening the settings needs a small helper. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that, the nearest page is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, and `Uri` is already imported. Some vendor builds may lack these screens, so I wrap `startActivity` in the same `ActivityNotFoundException` catch with `printStackTrace` that the share branch uses. That keeps the file's error handling consistent. New imports are `android.os.Build`, `android.provider.Settings` and `NotificationManagerCompat`.

The tap logic then has three cases. If the stored value is off, the tap stores true, and if the system blocks notifications it also opens the settings page. If the stored value is on but the system blocks notifications, the image already shows closed. The user's intent is clearly "turn it on", so the tap opens the settings page and leaves the stored value alone instead of clearing it. Only when the stored value is on and the system allows notifications does the tap store false. In every case the image is then redrawn through `updateNotifySwitch`, so there is one drawing rule instead of two copies of the drawable choice.

I considered a simpler route: clearing the stored preference whenever the system blocks notifications. I rejected it. The stored value is probably read elsewhere to decide whether to schedule notifications, and silently rewriting saved data is worse than deriving the displayed state. I also considered showing a toast instead of opening settings. That would need a new string resource, and it leaves the user to find the page alone. Jumping straight to the page is what the tap is asking for.

Take an example where the stored value is true and system notifications are blocked. Under the present lines the screen shows `ic_notify_switch_open`, and a tap writes false and shows `ic_notify_switch_close`. Under the new lines the screen shows `ic_notify_switch_close`, the stored value stays true after a tap, and the app's notification settings open. If the user allows notifications there and comes back, `onResume` redraws and the switch shows open. In the ordinary case, where both are on, a tap stores false and shows closed, exactly as before. Likewise a tap with both off and the system allowing stores true and shows open, as today.

A test should pin down the three tap branches against a fake that reports notifications enabled or blocked. It should check the stored value and the drawable after each tap, and check that only the blocked cases fire the settings intent. It should also check that resuming after the permission changes flips the image without touching the stored value. The top-of-file comment and the inline comment in the switch branch both describe the old flip-both behaviour and need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose clicks all go through one handler that compares the clicked view with the
  * binding's fields: back, share a link to the app, send feedback by email, cancel a subscription
- * and toggle notifications. The notification switch image mirrors ControllerModel.getSetNotify():
- * onCreate draws it from the stored value, and each tap flips both the image and the stored value.
+ * and toggle notifications. The notification switch image shows open only while
+ * ControllerModel.getSetNotify() is on and the system lets the app post notifications; it is
+ * redrawn on every resume. A tap that asks for notifications while the system blocks them also
+ * opens the app's notification settings instead of clearing the stored value.
  * Subscription state is also read from ControllerModel: an active free or annual plan is passed to
  * Unsubscribe under its product id, otherwise a CancelSubsDialog popup is shown.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,14 +42,21 @@
         setStatusBarColor(getResources().getColor(R.color.barColor));
         binding.setOnClickListener(this);
         showVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redrawn here so a change made in the system settings shows up on return.
         updateNotifySwitch();
     }
 
     /**
-     * Called once on create so the switch image matches the stored preference before any tap.
+     * Shows the switch as open only when the stored preference is on and the system allows
+     * the app's notifications.
      */
     private void updateNotifySwitch() {
-        if (ControllerModel.getSetNotify()) {
+        if (ControllerModel.getSetNotify() && areSystemNotificationsEnabled()) {
             binding.settingNotifySwitch.setImageResource(R.drawable.ic_notify_switch_open);
         } else {
             binding.settingNotifySwitch.setImageResource(R.drawable.ic_notify_switch_close);
@@ -57,6 +69,26 @@
     private void showVersion () {
         // The version label is fixed text, not read from the package.
         binding.settingVersionCode.setText("v160");
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,15 +154,19 @@
             }
 
         } else if (v == binding.settingNotifySwitch) {
-            // The image is changed before the preference is saved; both always end up in the new
-            // state.
-            if (ControllerModel.getSetNotify()) {
-                binding.settingNotifySwitch.setImageResource(R.drawable.ic_notify_switch_close);
+            // Turning on while the system blocks notifications sends the user to the settings page;
+            // a stored "on" that the system blocks is kept rather than cleared.
+            if (!ControllerModel.getSetNotify()) {
+                ControllerModel.setSetNotify(true);
+                if (!areSystemNotificationsEnabled()) {
+                    openNotificationSettings();
+                }
+            } else if (!areSystemNotificationsEnabled()) {
+                openNotificationSettings();
+            } else {
                 ControllerModel.setSetNotify(false);
-            } else {
-                binding.settingNotifySwitch.setImageResource(R.drawable.ic_notify_switch_open);
-                ControllerModel.setSetNotify(true);
             }
+            updateNotifySwitch();
         }
     }
 
